The promotions block binding gives no diagnostics when it goes wrong. If the layout's inflation hands back nothing, or hands back a binding of an unexpected class, the caller gets either a silent null or a bare ClassCastException. That exception does not say which layout or which class was involved. Likewise, if any of the nine views arrives as null, nothing is reported until some later access crashes far from the cause.

These situations should leave a clear log entry naming the layout, the parent and the missing views. Inflation results and thrown exceptions must stay exactly as they are today.

The class has two pieces of logic. The constructor copies nine view arguments into public final fields. The static `inflate` casts the result of `ViewDataBinding.inflateInternal` straight to `LayoutPromotionsSellerBinding` and returns it. There is no check between the inflation and the cast, and no check on the arguments the constructor receives.

Both spots hide useful information. Suppose `inflateInternal` yields null, for example because the inflated layout is not a data binding layout. Then the cast passes silently and the caller probably fails later on its first field access. The custom promotion view stores this binding in a lateinit property, so that failure happens away from the inflation. Suppose instead it yields some other `ViewDataBinding` subclass. Then the cast throws a ClassCastException, and the message names the classes but not the layout, the parent or the attach flag. In the constructor, a layout that lacks one of the expected ids would leave that field null, and nothing records which one.

My plan is to add an `android.util.Log` import and a private `TAG`. "LayoutPromotionsSeller" fits within the 23-character tag limit older platform versions enforce. In `inflate`, I'll first hold the result as a plain `ViewDataBinding`. `inflateInternal` is generic in its return type, so the assignment infers cleanly. If the result is null, I log a warning naming `layout_promotions_seller`, the parent's simple class name (or "none" when the parent is null) and `attachToRoot`. If it has another type, I log an error naming its class. After that the same cast runs as before. A null still comes back as null, and a mismatch still throws the same ClassCastException. The only new thing is a log line just before it.

I'll end the constructor with a private `logMissingViews` call. It walks the nine fields in declaration order, collects the names of those that are null, and emits one warning if any are missing. The helper that checks each field takes `Object` rather than `View`. That works for every field type without my needing to know the custom promotion widgets' supertypes, though they are probably views. Calling a private method from the constructor is safe because no subclass can override it. Everything it reads is assigned just before the call.

Another option is to throw an IllegalStateException with a richer message instead of logging. I'm not doing that because it would change what callers see, and the subclass and the custom view rely on the current inflate behaviour. Validating inside `inflate` only would also fall short, because the constructor is reached through the generated subclass's own construction path as well. Logging in both places covers each route.

One naming trap needs care. In `inflate`, `root` is the parent `ViewGroup` parameter. In `logMissingViews`, `root` is the `LinearLayout` field. The log text calls the first "parent" so the two are not confused. The javadoc for `inflate` still holds and only gains a sentence about logging.

Consider a normal inflation into a FrameLayout parent with `attachToRoot` true, where all nine views are present. Today and afterwards the binding is returned and nothing is logged. Now take the same call where the layout yields no binding. Today it returns null silently. Afterwards it returns null and warns "inflateInternal returned no binding for layout_promotions_seller (parent=FrameLayout, attachToRoot=true)". Finally, take a constructor call where `thirdItem` and `footerText` are null. Today nothing is reported. Afterwards the warning reads "Binding created without views: footerText, thirdItem".

A test should pin down three things. First, the returned instance is identical to what `inflateInternal` produced. Second, a mismatched type still raises ClassCastException. Third, the missing-view message lists names in field declaration order, separated by a comma and a space.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding2;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import vn.synoren.android.brinonex.ui.widget.promotion.PromotionSellerItemView;
 
 public abstract class LayoutPromotionsSellerBinding extends ViewDataBinding {
+    private static final String TAG = "LayoutPromotionsSeller";
+
     public final MaterialTextView footerText;
     public final MaterialTextView headerText;
     public final MaterialTextView moreText;
@@ -49,13 +52,49 @@
         this.thirdItem = thirdItem;
         this.moreText = moreText;
         this.footerText = footerText;
+        logMissingViews();
     }
 
     /**
      * Inflates layout_promotions_seller with the default component; the root parameter here is the
-     * parent ViewGroup, not the root field.
+     * parent ViewGroup, not the root field. A missing or mistyped binding is logged before it is
+     * returned or cast, so the result and any exception stay as before.
      */
     public static LayoutPromotionsSellerBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
-        return (LayoutPromotionsSellerBinding) ViewDataBinding.inflateInternal(inflater, R.layout.layout_promotions_seller, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.layout_promotions_seller, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+        if (binding == null) {
+            Log.w(TAG, "inflateInternal returned no binding for layout_promotions_seller (parent=" + (root == null ? "none" : root.getClass().getSimpleName()) + ", attachToRoot=" + attachToRoot + ")");
+        } else if (!(binding instanceof LayoutPromotionsSellerBinding)) {
+            Log.e(TAG, "layout_promotions_seller produced " + binding.getClass().getName() + " instead of a LayoutPromotionsSellerBinding");
+        }
+        return (LayoutPromotionsSellerBinding) binding;
+    }
+
+    /**
+     * Logs one warning naming every view field that was passed as null, in declaration order.
+     */
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "footerText", footerText);
+        appendIfMissing(missing, "headerText", headerText);
+        appendIfMissing(missing, "moreText", moreText);
+        appendIfMissing(missing, "firstItem", firstItem);
+        appendIfMissing(missing, "horizontalItem", horizontalItem);
+        appendIfMissing(missing, "root", root);
+        appendIfMissing(missing, "subtitleText", subtitleText);
+        appendIfMissing(missing, "secondItem", secondItem);
+        appendIfMissing(missing, "thirdItem", thirdItem);
+        if (missing.length() > 0) {
+            Log.w(TAG, "Binding created without views: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, Object view) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 }
